In the purchase list, an entry whose store details have not arrived yet shows an empty price. Because rows are recycled, it also keeps the title and description of whatever entry the row showed before. An entry marked as in progress without store details crashes the list. Such rows should show no stale title or description. The screen should also be able to supply its own placeholder text, such as a loading message, in place of the price. That text should be settable when the adapter is created and changeable later. Existing callers must keep working unchanged.

The adapter fills each row from an Achat. When `debloque` is 0 and `sku_detail` is present, it sets title, description and price from the store details. When `sku_detail` is null it only calls `holder.txt_tarif.setText("")`. The title and description text views are left untouched. The existing comment already admits that those two views "keep whatever the recycled row last showed". When `debloque` is 1, the code reads `achat.sku_detail.getTitle()` without checking for null, then writes "En cours" into the price view, and then reads `getDescription()`, also without a null check.

The cause is the ViewHolder recycling. When `v` is not null, `getView` reuses the holder stored in the tag, so every text view keeps its previous content unless the current branch overwrites it. The null-details branch overwrites only one of the three views, so the row is a mix of two entries. That is the visible gap. The missing piece on top of it is a way for the screen to say something useful while prices load. Today an empty price cell looks like a free or broken item.

Here is an example with present behaviour. A row first shows an entry whose details give the title "Pack A" and a price of "2,99 €". It then scrolls away and is reused for an entry with `debloque` 0 and `sku_detail` null. That row displays "Pack A", the old description and an empty price. The same reused row for an entry with `debloque` 1 and no details throws a NullPointerException at `getTitle()`.

With the new lines, the first case shows an empty title, an empty description and the placeholder text in the price cell. If no placeholder was given, the price cell is empty as today. The second case shows empty title and description with "En cours" in the price cell, and the list no longer crashes.

I keep the placeholder in a field, `texte_sans_detail`, typed as CharSequence so a caller can pass a string resource's text or styled text. The field is set in two ways. A new three-argument constructor takes it directly. A setter changes it later, for example once the screen knows whether the store connection failed. The existing two-argument constructor delegates with null. `AchatFragment` creates the adapter with `new AchatAdapter(getActivity(), arr_achat)` and later calls `setData`, so those calls compile and behave as before. The only difference such a caller notices is that detail-less rows now show blank title and description instead of stale ones. That is the point of the change.

Delegation needs a little care because `inflater` is final. The three-argument constructor does all assignments, including the inflater. The two-argument one only calls `this(context, arr, null)`, so the final field is still assigned exactly once.

I put the "no details" rendering into one private helper, `afficherSansDetail`, rather than repeating three `setText` calls in both branches. It clears title and description and puts the given text, or an empty string when it is null, in the price view. The in-progress branch calls the helper with null and then writes "En cours", so the in-progress label always wins over any placeholder. I chose that because an entry already in progress should not look as if it were still loading a price.

I considered a different approach: hide the title and description views with visibility changes instead of clearing their text. That would force every branch to restore visibility too, or recycled rows would stay hidden. It would also change the row layout height, which the cell layout probably does not expect. Clearing text fixes the recycling problem with the same `setText` calls the file already uses.

Like `setData`, the setter does not refresh the list itself. Its comment says the caller has to call `notifyDataSetChanged` for visible rows to show the new text. This matches how `AchatFragment.updateData` already drives `setData`. The header comment and the comment above the branches both describe the old behaviour, so both must be updated. The old remark about the title and description keeping recycled content becomes false.

Edge cases follow from the branches. An entry with `debloque` other than 0 or 1 still falls through both conditions, so its row is untouched, as before. A placeholder of null means an empty price cell, which is exactly today's price output. A placeholder set after rows are drawn only appears after a refresh. Entries with details are rendered by the same three calls as before, in both states.

A test should do the following. Bind a recycled row that previously showed an entry with details to an entry without details, and assert that title and description are empty and the price equals the configured placeholder. Assert an empty price when no placeholder is configured. Assert that a `debloque` 1 entry with null details renders "En cours" without throwing. Assert that an entry with details still shows its title, description and price unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Achat to rows of cell_item_achat, reusing rows through a ViewHolder kept in the
  * view tag. Each row shows the store title and description, plus either the price or "En cours"
- * for an unlocked entry.
+ * for an unlocked entry. Rows whose store details are not loaded yet show no title or description
+ * and an optional placeholder text in place of the price.
  */
 package com.welnevia.mathsvideos.achat;
 
@@ -21,10 +22,17 @@
     private final LayoutInflater inflater;
     private ArrayList<Achat> arr_achat;
     Context context;
+    // Shown in place of the price while an entry has no store details; null shows nothing.
+    private CharSequence texte_sans_detail;
 
     public AchatAdapter(Context context,ArrayList<Achat> arr) {
+        this(context, arr, null);
+    }
+
+    public AchatAdapter(Context context,ArrayList<Achat> arr, CharSequence texteSansDetail) {
         arr_achat = arr;
         this.context = context;
+        texte_sans_detail = texteSansDetail;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -34,6 +42,15 @@
      */
     public void setData(ArrayList<Achat> arr) {
         arr_achat = arr;
+    }
+
+    /**
+     * Sets the text shown in place of the price for entries whose store details are not loaded
+     * yet; null shows nothing. The caller must call notifyDataSetChanged for visible rows to pick
+     * it up.
+     */
+    public void setTexteSansDetail(CharSequence texte) {
+        texte_sans_detail = texte;
     }
 
     @Override
@@ -71,24 +88,38 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // Without store details, only the price text is cleared, and the title and description
-        // keep whatever the recycled row last showed.
+        // Without store details, the title and description are cleared so a recycled row never
+        // shows another entry's text, and the price shows the optional placeholder.
         if (achat.debloque == 0) {
             if (achat.sku_detail != null) {
                 holder.txt_titre.setText(achat.sku_detail.getTitle());
                 holder.txt_description.setText(achat.sku_detail.getDescription());
                 holder.txt_tarif.setText(achat.sku_detail.getPrice());
             } else {
-                holder.txt_tarif.setText("");
+                afficherSansDetail(holder, texte_sans_detail);
             }
         } else if (achat.debloque == 1) {
-            holder.txt_titre.setText(achat.sku_detail.getTitle());
+            if (achat.sku_detail != null) {
+                holder.txt_titre.setText(achat.sku_detail.getTitle());
+                holder.txt_description.setText(achat.sku_detail.getDescription());
+            } else {
+                afficherSansDetail(holder, null);
+            }
             holder.txt_tarif.setText("En cours");
-            holder.txt_description.setText(achat.sku_detail.getDescription());
         }
 
 
         return v;
+    }
+
+    /**
+     * Fills a row for an entry without store details: empty title and description, and the given
+     * text, or nothing when it is null, in place of the price.
+     */
+    private void afficherSansDetail(ViewHolder holder, CharSequence tarif) {
+        holder.txt_titre.setText("");
+        holder.txt_description.setText("");
+        holder.txt_tarif.setText(tarif != null ? tarif : "");
     }
 
     static class ViewHolder {
